This table only maps getters to codes. Given a code, there is no way to find which getter it stands for except by calling all 57 getters and comparing. That makes codes awkward to report or debug. This matters most for 44, 45, 55 and 56, which mean different getters here than in the other tables. Callers need a reverse lookup from a code in 0 to 56 to its getter's name. They also need the size of the code range. A code outside the range should be rejected clearly.

Every getter in the class returns a fixed literal. The comments state that the values fill 0 through 56 with no repeats, and that 57 is the smallest value no getter returns. Because the mapping is a bijection onto a dense range, the reverse direction is well defined. Nothing in the class offers it, though. Anyone holding a code, say from a log line, must run every getter to learn what it means. The upper bound 57 exists only in a comment, so callers who want to check a code have to hard-code it themselves.

I want two things. The first is a public constant for the size of the range, 57. The second is a static lookup from a code to the name of the getter that returns it. Since the codes are exactly 0 to 56, a plain String array indexed by code is the simplest structure: no map, no boxing, and constant-time access. The alternative is to build the table at runtime by reflecting over its declared getters and invoking each one. That is self-checking, but it adds reflection to a class that is otherwise pure literals. It also depends on invocation at class load, so I prefer a literal array that mirrors the literal getters. The array must be ordered by code rather than by declaration order. The file deliberately declares getHeightLimit's 28 after 29 to 31, and interleaves 44 to 54 among the shared getters, so I list the names strictly by value.

Out-of-range codes are the main edge case. A negative code or anything from CODE_COUNT upward should not surface as an ArrayIndexOutOfBoundsException. I throw IllegalArgumentException with a message naming the code and the valid range. Returning null would let a bad code slip into a report unnoticed. The existing getters stay untouched, so nothing that implements or calls ValueProvider or CountProvider sees any change.

For concrete values: getterName(45) gives "getUpperBound" and getterName(44) gives "getUnitSize". This is exactly where, per the comments, the other tables would put getYScale and getTrackCount. getterName(56) gives "getYScale", getterName(28) gives "getHeightLimit", and getterName(57) or getterName(-1) throws. Today none of these questions can be answered without calling every getter.

A test should pin the array to the getters so that the two cannot drift apart. The test can reflect over the public int getters of CodeTableD2 and invoke each on an instance. It then asserts that getterName of the result equals the method's own name, and that the set of results has exactly CODE_COUNT members. It should also check that both ends of the range are rejected.

@@ -15,6 +15,12 @@
  * never equals a code returned through the other by this class.
  */
 public final class CodeTableD2 implements ValueProvider, CountProvider {
+    /**
+     * Number of codes this table hands out. Every code lies in 0 to CODE_COUNT - 1, and each
+     * value in that range is returned by exactly one getter.
+     */
+    public static final int CODE_COUNT = 57;
+
     @Override public final int getAccentColor() { return 0; }
     @Override public final int getAdDuration() { return 1; }
     @Override public final int getBadgeCount() { return 2; }
@@ -85,4 +91,33 @@
     @Override public final int getWindowSize() { return 52; }
     @Override public final int getKeyCount() { return 53; }
     @Override public final int getTrackCount() { return 55; }
+
+    /** Getter names indexed by the code they return; kept in code order, not declaration order. */
+    private static final String[] GETTER_NAMES = {
+        "getAccentColor", "getAdDuration", "getBadgeCount", "getKeyFrames", "getJumpOffset",
+        "getTimeoutSeconds", "getOffsetValue", "getSpanCount", "getAnchorZero", "getYOffset",
+        "getDelayMillis", "getGridColumns", "getXOffset", "getMaxRetries", "getAverageScore",
+        "getItemLimit", "getOrderIndex", "getRadiusSize", "getQueueSize", "getPageSize",
+        "getAeIndex", "getWidthLimit", "getJoinCount", "getEdgeSize", "getLengthLimit",
+        "getZLevel", "getIndexValue", "getVersionCode", "getHeightLimit", "getBaseZero",
+        "getAlphaValue", "getXScale", "getNoticeDays", "getMarginSize", "getQuotaTotal",
+        "getGapSize", "getVolumeLevel", "getStepSize", "getDepthLevel", "getLineSpacing",
+        "getAfterCount", "getBoldWeight", "getFrameRate", "getCoinCount", "getUnitSize",
+        "getUpperBound", "getAbValue", "getFirstValue", "getCapacity", "getEndTime",
+        "getNodeCount", "getZoneId", "getWindowSize", "getKeyCount", "getRowCount",
+        "getTrackCount", "getYScale"
+    };
+
+    /**
+     * Returns the name of the getter in this table that returns the given code.
+     *
+     * @throws IllegalArgumentException if the code is not in 0 to CODE_COUNT - 1
+     */
+    public static String getterName(int code) {
+        if (code < 0 || code >= CODE_COUNT) {
+            throw new IllegalArgumentException(
+                "code " + code + " is outside 0 to " + (CODE_COUNT - 1));
+        }
+        return GETTER_NAMES[code];
+    }
 }
